The doctor list can only show every doctor it has been given, so finding one person in a long list means scrolling. Let the screen that owns the list narrow it by a keyword, showing only doctors whose name contains it. Ignore letter case and spaces around the keyword; a blank or missing keyword brings everyone back. Doctors without a name don't match a keyword. The keyword should stay in force when new data arrives. Clicks must report the doctor actually tapped, with its position among the cards on display. Without a keyword, nothing changes.

The adapter holds a single list, mData, and everything reads from it. setData assigns the reference and calls notifyDataSetChanged, onBindViewHolder takes mData.get(position), getItemCount returns 0 for null or the list's size otherwise, and the click handler passes mData.get(position) to the listener. The cards are therefore always exactly what was handed in, with no way to show part of it.

A screen could work around this by building a shorter list and passing it to setData. DoctorListActivity already does something close to that when it passes getDoctorListByTitle(isVice) from its store. For a name keyword that is awkward, because the screen has to keep the full list, remember the keyword and repeat the matching whenever either one changes. The adapter already owns the list and the redraw, so the keyword belongs here.

I want two lists with distinct meanings. mData stays the full list exactly as given, and a second field, mShownData, holds the doctors that currently have a card. Overwriting mData with the matches would be shorter, but clearing the keyword could not then bring the others back, and a second keyword would search only the survivors of the first.

With no keyword, mShownData should be the very same object as mData, not a copy. The field comment says the list is stored by reference, and a caller may rely on that by changing its list and notifying the adapter itself. A copy would quietly break this. Only when a keyword is in force do I build a separate ArrayList. Changes made inside the caller's list then reach the cards only through another setData call or a change of keyword, so the new method's comment has to mention calling setData again.

The keyword is normalised once, when it is set: null becomes an empty string, and anything else is trimmed and lower-cased. Each name is lower-cased at comparison time. I use Locale.ROOT for both, because the device locale can change how letters fold; under Turkish rules a capital I does not become the ordinary i, and a Latin name could fail to match depending on the phone. Chinese names have no case, so for them this is simply a substring test.

Take three doctors named Anna, Boris and Hanna. Today setData gives a count of 3, and position 1 binds Boris. With the keyword " AN " the stored filter becomes "an"; "anna" and "hanna" contain it and "boris" does not. The count becomes 2, position 0 binds Anna and position 1 binds Hanna. Going back to an empty keyword makes mShownData the full list again, so the count returns to 3 and position 1 is Boris once more.

The click handler is the place where a partial change would do real harm. In that example, tapping Hanna gives adapter position 1. If the handler kept reading mData.get(position), the listener would receive Boris, a different doctor from the one on the card. The handler, onBindViewHolder and getItemCount all have to read the same list, so all three move to mShownData together. The existing NO_POSITION check still drops a click that arrives while the holder has no valid item.

The position given to the listener needs a clear meaning too. I keep it as the adapter position, which under a keyword counts only the cards shown. Translating it to an index in the full list would be ambiguous if the same bean occurred twice, and the bean itself travels with the call, so a listener has what it needs to identify the doctor. Without a keyword the two numberings coincide, so today's listener gets the same position and bean as before. The file's header comment and the new method's comment should both state this.

The keyword persists across setData. If the screen swaps the full list for one limited by title while the user is still searching, showing everybody would contradict the keyword. Both entry points therefore go through one private helper that recomputes mShownData and then notifies. setData still notifies on every call, as it does now. Setting a keyword that normalises to the current one returns early, since it would redraw the same cards; going from "an" to "An " is such a case.

Some doctors may arrive without a name. Binding puts up with that, probably leaving the name blank, so calling toLowerCase on a missing name must not bring down the search. The match method checks TextUtils.isEmpty first and treats a nameless doctor as not matching. TextUtils is already imported; the imports that have to be added are ArrayList and Locale. With no keyword the match method never runs, so nameless doctors keep their cards.

The null case needs care as well. getItemCount returns 0 before any data is set, and DoctorListActivity compares that count with 0. If mData is null, the helper makes mShownData null whatever the keyword is, and the count stays 0. A keyword set before the first setData is simply remembered and applied when the data arrives. A keyword that matches nobody also gives 0, so a screen that adopts this should decide whether its message for an empty list suits a search with no result.

Tests should pin down the count and order for the example above, the return to all three after a null or blank keyword, a keyword set before the data, and one kept over a second setData. A nameless doctor should vanish under a keyword and reappear without it. The most valuable check is a click on the second card under a keyword, which must report position 1 together with Hanna's bean. I would also confirm that, with no keyword, adding to the caller's own list still shows up in getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Shows doctors in a RecyclerView, one card per DoctorInfoBean with an avatar, a name and a
- * coloured job-title badge. setData replaces the list and redraws. onBindViewHolder hands each
- * item to its holder, which loads the photo with Glide into the circular image. Clicking a card
- * reports its adapter position and bean to the listener given to the constructor.
+ * coloured job-title badge. setData replaces the list and redraws. setNameFilter narrows the cards
+ * to the doctors whose name contains a keyword. onBindViewHolder hands each item to its holder,
+ * which loads the photo with Glide into the circular image. Clicking a card reports its adapter
+ * position, counted among the cards shown, and its bean to the listener given to the constructor.
  */
 package com.torrivio.yzuser.view.adapter;
 
@@ -28,7 +29,9 @@
 import com.torrivio.yzuser.view.listener.OnItemClickListener;
 import com.torrivio.yzuser.view.widget.CircleImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医生列表adapter
@@ -36,10 +39,23 @@
 public class DoctorListAdapter extends RecyclerView.Adapter<DoctorListAdapter.DoctorItemViewHolder> {
 
     /**
-     * May be null until setData is called, and getItemCount then returns 0. The list is stored by
-     * reference, not copied.
+     * The full list given to setData, null until then. The list is stored by reference, not
+     * copied.
      */
     List<DoctorInfoBean> mData;
+
+    /**
+     * The doctors that have a card, in the order of mData. This is mData itself while no name
+     * filter is set, and a separate list of the matches otherwise. It is null while mData is null,
+     * and getItemCount then returns 0.
+     */
+    List<DoctorInfoBean> mShownData;
+
+    /**
+     * Trimmed, lower-case text that a name must contain to be shown. Empty shows every doctor.
+     */
+    String mNameFilter = "";
+
     OnItemClickListener<DoctorInfoBean> mListener;
 
     public DoctorListAdapter(OnItemClickListener<DoctorInfoBean> listener) {
@@ -48,7 +64,48 @@
 
     public void setData(List<DoctorInfoBean> data) {
         this.mData = data;
+        showMatchingDoctors();
+    }
+
+    /**
+     * Shows only the doctors whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every doctor again. The keyword stays in force when
+     * setData is called later.
+     *
+     * While a keyword is set, the position reported to the click listener counts only the cards
+     * shown, and changes made inside the list given to setData appear after setData is called again.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        showMatchingDoctors();
+    }
+
+    /**
+     * Works out mShownData from mData and the name filter, then redraws.
+     */
+    private void showMatchingDoctors() {
+        if (mData == null || TextUtils.isEmpty(mNameFilter)) {
+            mShownData = mData;
+        } else {
+            List<DoctorInfoBean> matches = new ArrayList<>();
+            for (DoctorInfoBean doctorInfo : mData) {
+                if (matchesNameFilter(doctorInfo)) {
+                    matches.add(doctorInfo);
+                }
+            }
+            mShownData = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(DoctorInfoBean doctorInfo) {
+        // A doctor without a name cannot match a keyword.
+        return !TextUtils.isEmpty(doctorInfo.doctor_name)
+                && doctorInfo.doctor_name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     @Override
@@ -58,15 +115,15 @@
 
     @Override
     public void onBindViewHolder(DoctorItemViewHolder holder, int position) {
-        holder.setData(mData.get(position));
+        holder.setData(mShownData.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if(mData == null){
+        if(mShownData == null){
             return 0;
         }
-        return mData.size();
+        return mShownData.size();
     }
 
     class DoctorItemViewHolder extends RecyclerView.ViewHolder{
@@ -104,7 +161,8 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        mListener.onItemClick(position, mData.get(position));
+                        // The position counts the cards shown, so the bean comes from that list.
+                        mListener.onItemClick(position, mShownData.get(position));
                     }
                 }
             });
